When an order row layout lacks one of the views this list controller looks up, nothing is said at that point. The holder just carries a null field, and the failure turns up later in whatever code fills the row. A view of the wrong type fails at once, but with a bare cast error that doesn't say which id is at fault. A layout that doesn't fit should be rejected when the row's views are looked up, with an IllegalStateException naming the view id and the expected type. Layouts that have every view with a suitable type must keep working as they do now.

Right now genericHolderView takes whatever findViewById returns, casts it and stores it in the holder. findViewById returns null for an id that isn't in the row, and a cast lets null through, so a missing view becomes a null field without any complaint. The constructor that takes a layout id even documents this: the layout must contain every id, or the matching holder field is null. So the requirement is written down, but nothing enforces it.

The cost is in where the failure shows up. Suppose a row layout has no tv_isol_money. Under the present lines tvMoney is null and the holder is returned as if it were fine. The first code that sets text on it gets a NullPointerException, well away from the lookup and with no mention of a layout. With the new lines the lookup itself throws an IllegalStateException reading "Order row layout has no view with id tv_isol_money, expected TextView". That names the thing to fix.

The second case is a view that exists but has the wrong type. If bt_isol_pay is declared as an ImageView, the cast to Button fails today with a ClassCastException. That comes at the right moment, but it talks only about classes, and with ten ids looked up in a row the reader has to go back to the line number to learn which one is wrong. The new message is "View with id bt_isol_pay in order row layout is ImageView, expected Button". The exception type changes here, which is acceptable: both describe a programming mistake in a layout, and I'd rather have one kind of failure for both forms of it.

I put the check in one private generic method that takes the row, the id and the wanted class. Null checks after the lookups would repeat the same message ten times, and they still wouldn't help with the cast failures. Passing the class lets isInstance cover both problems, since it is false for null as well as for a foreign type, and it also makes the casts at each lookup unnecessary. The id name comes from getResourceEntryName on the row's own resources, because a raw integer id would be nearly useless in a crash log. It is only resolved once a lookup has failed, so a good row pays nothing for it.

Another option is to tolerate a missing view and leave callbacks to test for null. I don't want that. The constructor comment already says the layout must have the ids, and an order row that silently drops its price or its pay button is worse than a clear failure during development.

Subtypes must stay acceptable. A Button placed under tv_isol_status passes as a TextView today, and isInstance accepts it just as the cast does. The action container is deliberately untyped, so it asks for View.class and any view type still serves; its comment needs rewording, as does the one that promises a null field. The constructor without a layout id runs through the same lookups, so its comment should state the same requirement.

The one behaviour to watch is a layout that is missing an id nobody happens to touch: it works by luck now and will be rejected. The order list activity passes R.layout.item_service_order_list and casts the row tag to HoldeViewEvaluate. The holder fields keep their names and types, so that code compiles and reads them as before, but I still have to check that this layout declares all ten ids. The layout the parent falls back on needs the same check if anything uses the shorter constructor.

A test should inflate a complete row and find every holder field set to the view with its id. It should then try a row without tv_isol_money and one with an ImageView as bt_isol_pay, and expect an IllegalStateException whose message contains the id name and the expected type. A row whose ll_isol_action is some other kind of view should still be accepted.

@@ -24,7 +24,7 @@
 public class ServiceOrderListController<OrderDetailDataMeta> extends GenericLoadMoreListController<com.dormevio.zhiyue.android.model.meta.serviceAccount.OrderDetailDataMeta> {
     /**
      * Passes every argument straight to the parent; no layout id is given, so the row layout is
-     * whatever the parent uses for this form.
+     * whatever the parent uses for this form. It needs the same *_isol_* ids as a named layout.
      */
     public ServiceOrderListController(Activity activity, LoadMoreListView listView, View reloadView, SetViewCallBack setViewCallBack, LoadCallBack loadCallBack) {
         super(activity, listView, reloadView, setViewCallBack, loadCallBack);
@@ -32,7 +32,8 @@
 
     /**
      * Same as the other constructor but names the row layout. That layout must contain every
-     * *_isol_* id looked up in genericHolderView, or the matching holder field is null.
+     * *_isol_* id looked up in genericHolderView, each on a view of the expected type, or
+     * genericHolderView throws an IllegalStateException that names the id.
      */
     public ServiceOrderListController(Activity activity, int layoutId, LoadMoreListView listView, View reloadView, SetViewCallBack setViewCallBack, LoadCallBack loadCallBack) {
         super(activity, layoutId, listView, reloadView, setViewCallBack, loadCallBack);
@@ -40,22 +41,22 @@
 
     /**
      * Called with an inflated row view; each lookup happens once here and is cached in the
-     * returned holder.
+     * returned holder, whose fields are therefore never null.
      */
     @Override
     public BaseHolderView genericHolderView(View contentView) {
         HoldeViewEvaluate holdeView = new HoldeViewEvaluate();
-        holdeView.rivPortriat = (RoundImageView) contentView.findViewById(R.id.riv_isol_portrait);
-        holdeView.tvName = (TextView) contentView.findViewById(R.id.tv_isol_name);
-        holdeView.tvStatus = (TextView) contentView.findViewById(R.id.tv_isol_status);
-        holdeView.rivPortriatBig = (RoundImageView) contentView.findViewById(R.id.riv_isol_portrait_big);
-        holdeView.tvDesc = (TextView) contentView.findViewById(R.id.tv_isol_desc);
-        holdeView.tvMoney = (TextView) contentView.findViewById(R.id.tv_isol_money);
-        // Left as a plain View with no cast, so any view type can serve as the action container.
-        holdeView.viewAction = contentView.findViewById(R.id.ll_isol_action);
-        holdeView.btCancle = (Button) contentView.findViewById(R.id.bt_isol_cancle);
-        holdeView.btPay = (Button) contentView.findViewById(R.id.bt_isol_pay);
-        holdeView.tvRefund = (TextView) contentView.findViewById(R.id.tv_isol_refund_status);
+        holdeView.rivPortriat = findRowView(contentView, R.id.riv_isol_portrait, RoundImageView.class);
+        holdeView.tvName = findRowView(contentView, R.id.tv_isol_name, TextView.class);
+        holdeView.tvStatus = findRowView(contentView, R.id.tv_isol_status, TextView.class);
+        holdeView.rivPortriatBig = findRowView(contentView, R.id.riv_isol_portrait_big, RoundImageView.class);
+        holdeView.tvDesc = findRowView(contentView, R.id.tv_isol_desc, TextView.class);
+        holdeView.tvMoney = findRowView(contentView, R.id.tv_isol_money, TextView.class);
+        // Asked for as a plain View, so any view type can serve as the action container.
+        holdeView.viewAction = findRowView(contentView, R.id.ll_isol_action, View.class);
+        holdeView.btCancle = findRowView(contentView, R.id.bt_isol_cancle, Button.class);
+        holdeView.btPay = findRowView(contentView, R.id.bt_isol_pay, Button.class);
+        holdeView.tvRefund = findRowView(contentView, R.id.tv_isol_refund_status, TextView.class);
         return holdeView;
     }
 
@@ -75,4 +76,22 @@
         public Button btPay;
         public TextView tvRefund;
     }
+
+    /**
+     * Finds one child view of a row and checks its type, so a layout that does not fit this
+     * controller is reported by id name here and not later by the code that fills the row.
+     */
+    private <T extends View> T findRowView(View contentView, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = contentView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Order row layout has no view with id " + idName
+                    + ", expected " + type.getSimpleName());
+        }
+        throw new IllegalStateException("View with id " + idName + " in order row layout is "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
 }
